The settings tests only ever walk the happy path through each choice. Nothing checks that backing out of the log-out or change-phone question leaves the user signed in and on the settings screen. Nothing checks that the temperature unit can be switched back from Fahrenheit to Celsius, or that a fresh account starts in Celsius. The push test stops once push resumes and never checks that a new settings screen shows the switch on again. These are the paths where a wrong default or a dialog that acts on dismiss would go unnoticed. The suite should cover them.

The suite drives the system settings screen through each of its rows. It opens a fresh SystemSettingActivity through settings(), acts on one row, and then reads what was saved, either from the next started activity or from a new settings screen. Every test follows one direction only: the user picks an option or answers yes to a question, and the test checks the outcome. That covers the main flows, but it leaves the reverse directions and the defaults unchecked, and those are where these screens usually break.

The first gap is the dialogs. Both exit_login_tv and change_phone_mv ask a question before acting, and the tests only ever call MineTab.confirm(). Backing out of the question with the back key or a tap outside is the other half of the contract. It must start no activity, must not finish the settings screen, and must leave the session and the username as they were. A handler that does its work on dismiss, or that clears the token before it asks, would pass every current test. Such bugs are easy to introduce when a dialog helper gets reused, so I want both dialogs pinned.

To back out I need the dialog itself. MineTab.confirm() is the only dialog helper the tests use, and I don't want to add to a shared helper for this. Robolectric already backs the suite, and its ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. I can call cancel() on it, which is what the back key does. This assumes the question is a Dialog subclass and not a popup window. confirm() probably works on the same latest dialog, so that is likely true, but the first run will tell. The small private helper I add asserts that the dialog exists and is showing, cancels it, and asserts that it is gone. A missing dialog then fails loudly instead of with a null pointer.

For log-out, the new case reads the token first and asserts that it is non-empty, since a fresh account from StandIns.newAccount() is presumably signed in. Otherwise the settings screen would make little sense. The case then clicks exit_login_tv and cancels the question. It checks that shadowOf(settings).getNextStartedActivity() is null, that the screen is not finishing, and that the token still equals the one read before. To show the button was not left broken by the cancel, it clicks again, confirms, runs assertLogin and expects the empty token, as the existing log-out test does.

Comparing the token before and after is better than asserting a particular value. I don't know the token's form, and the point is only that it did not change. The same reasoning applies to change-phone. I read getUsername() before, cancel the question, and assert that the username is unchanged and nothing was started. Then a second click and confirm must lead to ChangePhoneActivity, awaited through StandIns.waitFor as the existing change-phone test does. I only check the class name of that intent. Going further would repeat the existing end-to-end test.

The second gap is the temperature unit. The test picks item2_rl, which is Fahrenheit, and checks °F on the device control screen and on the temperature row. Nothing shows that item1_rl, which is probably Celsius, brings the unit back. Nothing shows that a fresh account starts in Celsius either. A preference that only ever flips one way, or that defaults to the last value written by another test, would go unnoticed.

The device control screen setup is currently written inline in the Fahrenheit test: a ClickDevice with name, MAC and indoor id, opened as InterDeviceControlActivity through MineTab.open, then unit_tv read. A second temperature test needs the same steps at least twice. So I move them into a private helper that returns the text of unit_tv, and I carry the existing comment with them. The comment says that nothing about the unit goes into the intent, so the shown unit comes from the saved setting, and it now belongs to the helper. In the same spirit, a tiny helper reads getListContent() of a MainMenuView row on a settings screen. This keeps the repeated casts out of the test bodies.

The Fahrenheit test keeps every assertion it had: the toast text from R.string.unit_success, MainActivity as the next started activity, °F on the control screen and °F on the temperature row. Only the way it reaches the control screen and the row changes. I leave the language test as it is, even though it also reads a row. It already has its own flow, and touching it adds nothing to this purpose.

The new temperature case starts by asserting that a fresh account shows °C both on the control screen and on the settings row. Next it picks Fahrenheit and checks °F on the control screen, so the switch back has something to undo. Then it opens a new settings screen and picks item1_rl. It checks the same toast and the restart of MainActivity that Fahrenheit produces, and finally °C on the control screen and on a fresh settings row.

For a fresh account, the current suite never opens the control screen before a choice is made, so an unset unit is never observed. The new case expects "°C" there. After item2_rl, both readings give "°F" under the old and new lines alike. After item1_rl, the new case expects "°C" again, where today no test makes that choice at all.

The third gap is smaller. The push test unchecks message_switch, confirms that JPush is stopped, opens a new screen and sees the switch off, then checks it and confirms that push resumed. It never opens another screen after resuming. The switch's checked state is probably derived from JPushInterface.isPushStopped when the screen is built. A screen that only ever reads a cached "off" would still pass. So the test opens one more settings() screen, asserts the switch is checked, and asserts once more that push is not stopped.

I also bring the header comment up to date. It currently says what the tests cover and how server steps are awaited. It should mention that the confirming questions are also dismissed, to show that backing out leaves the account and the screen as they were. Otherwise the comment would describe a suite narrower than the one that exists.

Imports follow from the new calls: Dialog from android.app for the helper's local, ShadowDialog from Robolectric's shadows next to ShadowToast, and assertNull among the static JUnit asserts in alphabetical order. Nothing in setUp changes. Every new case still starts from the fresh account and host that StandIns prepares. No existing assertion is dropped or loosened, and the change-phone and modify-password tests are untouched.

One case I considered is a dismissed dialog leaving the looper with pending work that starts an activity later. Under Robolectric's paused looper that would only show if something ran the looper. That is why the follow-up confirm in each new case, which does run it, ends with a check of exactly what was started. A stray LoginActivity from the cancelled question would then appear as the first started activity, and the change-phone case would fail on its class name check.

@@ -3,16 +3,20 @@
  * unit, push, log-out, changing the phone and changing the password. Choices that affect the whole
  * app start MainActivity again, so the tests build that intent and read labels from it. Account
  * changes end on LoginActivity, checked by assertLogin. Server steps are awaited through
- * StandIns.waitFor on their toasts, and a fresh settings() screen shows what was saved.
+ * StandIns.waitFor on their toasts, and a fresh settings() screen shows what was saved. The
+ * questions asked before log-out and changing the phone are also dismissed, to show that backing
+ * out leaves the account and the screen as they were.
  */
 package com.pelralia.teling.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,19 +94,29 @@
         assertEquals(settings.getString(R.string.unit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // A device built locally with name, MAC and indoor id is enough for the control screen to
-        // open.
-        ClickDevice device = new ClickDevice();
-        device.setName("Room");
-        device.setMac("AABBCCDDEEFF");
-        device.setInterId("1");
-        InterDeviceControlActivity control = MineTab.open(InterDeviceControlActivity.class,
-                new Intent().putExtra("content", device));
-        // Nothing about the unit is passed in the intent, so the °F shown comes from the saved
-        // setting.
-        assertEquals("°F", ((TextView) control.findViewById(R.id.unit_tv)).getText().toString());
-        settings = settings();
-        assertEquals("°F", ((MainMenuView) settings.findViewById(R.id.temperature_mv)).getListContent());
+        // The device control screen shows °F from the saved setting.
+        assertEquals("°F", unitShown());
+        settings = settings();
+        assertEquals("°F", row(settings, R.id.temperature_mv));
+    }
+
+    @Test
+    public void temperatureUnitGoesBackToCelsius() throws Exception {
+        SystemSettingActivity settings = settings();
+        // A fresh account starts in Celsius, on the device screen and in the settings row.
+        assertEquals("°C", unitShown());
+        assertEquals("°C", row(settings, R.id.temperature_mv));
+        MineTab.choose(settings, R.id.temperature_mv, R.id.item2_rl);
+        assertEquals("°F", unitShown());
+
+        settings = settings();
+        // item1_rl picks Celsius again, with the same toast and restart as Fahrenheit.
+        MineTab.choose(settings, R.id.temperature_mv, R.id.item1_rl);
+        assertEquals(settings.getString(R.string.unit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("°C", unitShown());
+        settings = settings();
+        assertEquals("°C", row(settings, R.id.temperature_mv));
     }
 
     @Test
@@ -117,6 +132,10 @@
         push.setChecked(true);
         // Checking it again resumes push.
         assertFalse(JPushInterface.isPushStopped(settings));
+        settings = settings();
+        // A new settings screen shows the switch on again once push runs.
+        assertTrue(((Switch) settings.findViewById(R.id.message_switch)).isChecked());
+        assertFalse(JPushInterface.isPushStopped(settings));
     }
 
     @Test
@@ -128,6 +147,26 @@
         assertLogin(settings);
         // Auto-login is off and the token cleared, so a restart does not sign in again.
         assertFalse(UserPreference.getInstance().getIsAutoLogin());
+        assertEquals("", UserPreference.getInstance().getToken());
+    }
+
+    @Test
+    public void dismissingLogOutKeepsTheSession() throws Exception {
+        SystemSettingActivity settings = settings();
+        String token = UserPreference.getInstance().getToken();
+        // The fresh account is signed in, so there is a session to keep.
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.exit_login_tv).performClick();
+        dismissQuestion();
+        // Backing out of the question starts nothing, keeps settings open and keeps the token.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserPreference.getInstance().getToken());
+
+        // The same button still logs out once the question is answered yes.
+        settings.findViewById(R.id.exit_login_tv).performClick();
+        MineTab.confirm();
+        assertLogin(settings);
         assertEquals("", UserPreference.getInstance().getToken());
     }
 
@@ -165,6 +204,24 @@
     }
 
     @Test
+    public void dismissingChangePhoneStaysOnSettings() throws Exception {
+        SystemSettingActivity settings = settings();
+        String username = UserPreference.getInstance().getUsername();
+        settings.findViewById(R.id.change_phone_mv).performClick();
+        dismissQuestion();
+        // Backing out neither leaves settings nor touches the stored username.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(username, UserPreference.getInstance().getUsername());
+
+        // Answering yes the second time leads on to verifying the old phone.
+        settings.findViewById(R.id.change_phone_mv).performClick();
+        MineTab.confirm();
+        Intent next = StandIns.waitFor(() -> shadowOf(settings).getNextStartedActivity());
+        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void modifyPasswordChecksTheOldOneAndLogsOut() throws Exception {
         SystemSettingActivity settings = settings();
         settings.findViewById(R.id.change_password_mv).performClick();
@@ -199,4 +256,31 @@
         // shows the app's language.
         return ((TextView) MineTab.open(MainActivity.class, main).findViewById(R.id.tab_menu_mine_rb)).getText().toString();
     }
+
+    private static String unitShown() {
+        // A device built locally with name, MAC and indoor id is enough for the control screen to
+        // open. Nothing about the unit is passed in the intent, so the unit shown comes from the
+        // saved setting.
+        ClickDevice device = new ClickDevice();
+        device.setName("Room");
+        device.setMac("AABBCCDDEEFF");
+        device.setInterId("1");
+        InterDeviceControlActivity control = MineTab.open(InterDeviceControlActivity.class,
+                new Intent().putExtra("content", device));
+        return ((TextView) control.findViewById(R.id.unit_tv)).getText().toString();
+    }
+
+    private static String row(SystemSettingActivity settings, int id) {
+        // Reads the current choice shown at the end of a settings row.
+        return ((MainMenuView) settings.findViewById(id)).getListContent();
+    }
+
+    private static void dismissQuestion() {
+        // Cancels the question a confirming step shows, as the back key would, instead of
+        // answering it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
 }
